The toolbar's right container can take several extra views, but they can only be taken out all together. A screen that wants to drop one of them has to clear everything and add the rest again. Callers should be able to remove a single added view, with the remaining views evenly spaced and an empty container hidden, as it is after clearing.

The right container is filled one view at a time through addContentView, but clearRightView is the only counterpart, and it calls removeAllViews and sets the container to GONE. There is nothing in between. A caller that wants to drop one action has to keep references to all the others, with their layout params, clear the container and add them back.

Taking the view out of ivToolbarRightContainer directly is no real substitute, because of the spacers. addContentView inserts a spacer whenever childCount is above 0, so the children alternate between views and spacers. With A, B and C added, the container holds A, spacer, B, spacer, C. A plain removeView on B leaves A, spacer, spacer, C, which doubles the gap. Removing A that way leaves a spacer at the front. The caller did not create those spacers and has no handle on them, so this class should do the cleanup.

I want a removeContentView method that takes the same View that was passed to addContentView, finds it with indexOfChild and removes it together with one neighbouring spacer. For B the index is 2, so the range starts at 1 and covers two children, which leaves A, spacer, C. For A the index is 0 and no spacer precedes it, so the one after it has to go, which leaves B, spacer, C. If A is the only child, there is no spacer at all, so the count is capped at childCount and just one child is removed. I considered tagging the spacers or keeping a list of them, but the order that addContentView produces already says where each spacer is, and a second record could drift from the container. The price is that the two methods now depend on each other, so I want the comment in addContentView to state that order.

Two edge cases need a decision. A view that is not in the container gives a negative index, and the method then returns without touching anything, so a caller may safely remove the same view twice. When the last view goes, the container becomes GONE, the same state that clearRightView leaves. While other views remain, its visibility is not touched. A later addContentView makes the container visible again and, finding no children, inserts no leading spacer.

RenvoviaToolbar holds the object as a TitleBarView and already casts it to ToolbarImpl to set the binding, so a method on the class is within its reach, just as clearRightView is. I would leave the interface alone, since other implementations would probably have to follow. Tests should pin down the children left after removing the first, middle and last of three views, the hidden container after removing an only view, and the unchanged container for an unknown view.

@@ -36,7 +36,8 @@
         mToolbarBinding.ivToolbarRightContainer.visibility = View.VISIBLE
         // A spacer is inserted only when the container already has children, so one spacer
         // separates each pair of views. Its width comes from b_2.h for the context and 12, and its
-        // height fills the container.
+        // height fills the container. removeContentView relies on this order: every view after the
+        // first directly follows its spacer.
         if (mToolbarBinding.ivToolbarRightContainer.childCount > 0) {
             val space = View(view.context)
             space.layoutParams = ViewGroup.LayoutParams(
@@ -56,6 +57,30 @@
         // also shows the container again.
         mToolbarBinding.ivToolbarRightContainer.removeAllViews()
         mToolbarBinding.ivToolbarRightContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes one view that was passed to addContentView, together with one adjacent spacer, so
+     * the remaining views stay one spacer apart. Does nothing if the view is not in the container.
+     */
+    fun removeContentView(view: View) {
+        val container = mToolbarBinding.ivToolbarRightContainer
+        val index = container.indexOfChild(view)
+        if (index < 0) return
+
+        if (index > 0) {
+            // The spacer sits directly before the view.
+            container.removeViews(index - 1, 2)
+        } else {
+            // The first view has no spacer before it. The one after it goes instead, if there is
+            // one, so that the next view does not start with a leading spacer.
+            container.removeViews(0, minOf(2, container.childCount))
+        }
+
+        // Once nothing is left, the container ends up hidden, as after clearRightView.
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
 
